Crashlytics logging depends on the application already being available when the first log line is written. If it is not, or if Crashlytics itself has not started yet, the lookup fails once and is never tried again. The demo apps then send no log lines to Crashlytics until the process restarts.

An early log line should not switch Crashlytics off. Lines should start arriving as soon as Crashlytics can be reached, and the most recent 64 lines logged before that should arrive first, in order. Callback output, and callback-only logging in other host apps, must stay as they are.

The Crashlytics lookup sits in the `init` block of `LogHelper`, so it runs exactly once, when something first touches the object. It reads the application, compares its package name with the two demo package names, and then resolves the Firebase class by reflection. All of this is inside a single `try`, whose `catch (e: Exception)` sets `crashlyticsInstance` and `crashlyticsLogMethod` to null.

That one `catch` treats two different situations alike. If the Crashlytics class is not installed, null is the right and final answer. If the application cannot be read yet, the answer is only "not now", but an `init` block has no second chance. The present comment says as much: the block is never retried, and a failure reading the application leaves both fields null.

Whether Crashlytics works in a demo app therefore depends on which happens first, the first log call or the moment the application becomes readable. Camera code, upload code and various helpers all log through this object, so the first call can come from many places. I do not want any of them to have to know about start-up order.

Take `LogHelper.d("T", "a")` called while reading the application still throws, followed by `LogHelper.d("T", "b")` once it is readable. Under the present code, the first call triggers `init`, the exception is caught and both fields become null. Neither "a" nor "b" reaches Crashlytics, and nor does any later line. With the new code, "a" is held, the lookup runs again when "b" is logged, and Crashlytics receives "a" and then "b".

The core of the fix is to make the lookup say whether its answer is final. `lookUpCrashlytics` returns true when Crashlytics is found, when it is not installed, and when the host app is not one of the two demo apps. It returns false when the application cannot be read. I put `application.packageName` in the same small `try` as the application itself, because an application object that has no base context yet can fail at that point too.

There is a second temporary failure. Firebase can be on the class path while its instance is not available yet, and the instance getter then throws. Reflection reports that as `InvocationTargetException`, whereas a missing class or method gives `ClassNotFoundException` or `NoSuchMethodException`. Catching `InvocationTargetException` ahead of the general `Exception` separates the two cases without inspecting any message text, at the cost of one extra import.

An alternative is to keep the `init` block and add a method that the SDK calls once the application is set. That would spread the fix to another file and would fail silently again if someone forgot the call. Retrying from the logging path keeps the repair where the fault is. The lookup now starts with the first logged line rather than with the first use of the object, so calling `setLogLineCallback` alone no longer triggers it. Nothing is lost by that, because Crashlytics has nothing to receive before a line is logged.

Retrying alone would still drop the lines written before the lookup succeeds, and lines from start-up are often the ones that explain an early crash. I therefore hold them in a list and send them when the answer becomes final. The list has to be bounded, because an application that never becomes readable would otherwise make it grow for the life of the process. I choose 64 lines and drop the oldest first: if 70 lines are logged before the lookup succeeds on the next call, the first 6 are gone and the other 64 are sent ahead of the new line.

The held values are the raw messages, and they go through the same sending code as any other line. That code keeps its `try`, so a reflection failure on one held line neither reaches the caller nor stops the remaining ones. When the final answer is "no Crashlytics", the same loop empties the list and sends nothing, because `crashlyticsLogMethod` is null. A host app with another package name thus ends up with callback-only logging, as it has today.

Threads need some care, because the JVM runs an `init` block under its own class initialisation lock and I am giving that up. The new lookup runs in `synchronized(this)`, and `crashlyticsLookupDone` is `@Volatile` and set only after the fields are filled and the held lines are sent. A thread that sees the flag as true therefore also sees the filled fields, and it cannot overtake the held lines. Once the flag is true, logging takes no lock at all.

The monitor is re-entrant, so a line logged from inside the lookup on the same thread could start another lookup, and so on without end. `crashlyticsLookupRunning` prevents that: such a line is simply held like any other early line. It is reset in a `finally` block, so even an `Error` thrown during the lookup does not block later attempts.

The cost of retrying is one failed read of the application per logged line until the application is available, which is probably a short period. In a demo app whose Firebase never starts, each line would repeat the reflective lookup for as long as the process lives. I accept that, because only the two demo package names get that far, and a limit on attempts could run out before start-up finishes, which would bring the original fault back.

The callback does not depend on any of this. The callback line is produced separately, so "D/T: a" still arrives at the moment of the call whatever state the lookup is in. The signatures of the logging methods stay the same, so callers need no change. The comments that describe a single lookup at object start become false and have to be rewritten along with the code.

Tests should pin down the order of events: log before the application is readable, make it readable, log again, and expect both lines in order. Further cases are more than 64 early lines, an instance getter that throws once and then works, and a host app with a different package name, which must get nothing on the Crashlytics side. A missing Crashlytics class should settle the lookup after one attempt. Because `LogHelper` is an object with private state, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Sends SDK log lines to two optional sinks, a caller-set callback and Crashlytics reached through
  * reflection. Each level method formats "LEVEL/tag: message" for the callback, and separately
  * sends only the message text, sanitised, to Crashlytics. The Crashlytics instance and its log
- * method are looked up once, when the object first starts. Throwable overloads add the error
+ * method are looked up when a line is logged, and again on later lines until the lookup has a final
+ * answer. Lines logged before that are held and sent afterwards. Throwable overloads add the error
  * message to the callback line only.
  */
 package com.tortavik.lens.helpers
@@ -12,31 +13,86 @@
 
 import com.tortavik.lens.helpers.esapi.HTMLEntityCodec
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Logging facility for Tortavik Mobile SDK specific messages.
  * Log lines are forwarded to an optional callback and, in the demo apps,
- * to Firebase Crashlytics.
+ * to Firebase Crashlytics. The callback gets each line at once. Crashlytics
+ * gets early lines as soon as the application and Crashlytics are ready.
  */
 internal object LogHelper {
+    // Number of early lines kept for Crashlytics; beyond it the oldest line is dropped
+    private const val MAX_PENDING_LINES = 64
+
+    // Both are filled under the LogHelper lock, before crashlyticsLookupDone becomes true
     private var crashlyticsInstance: Any? = null
     private var crashlyticsLogMethod: Method? = null
 
+    // True once the lookup has a final answer, whether or not Crashlytics was found
+    @Volatile
+    private var crashlyticsLookupDone = false
+
+    // True while a lookup runs, so a line logged from inside it cannot start another one
+    private var crashlyticsLookupRunning = false
+
+    // Messages logged before the lookup had a final answer, oldest first
+    private val pendingLines = mutableListOf<String?>()
+
     // Optional callback invoked with each log line
     private var logLineCallback: ((logLine: String) -> Unit)? = null
 
     /**
-     * Runs on first use of LogHelper and is never retried. A missing library, or a failure reading
-     * the application, leaves both fields null, and the Crashlytics side then does nothing.
+     * Runs the Crashlytics lookup unless it already has a final answer. Returns true when [msg]
+     * can be sent now. Returns false when the answer is still open, and then [msg] is held and
+     * sent, in order, by the call that gets the final answer.
      */
-    init {
+    private fun settleCrashlyticsLookup(msg: String?): Boolean {
+        if (crashlyticsLookupDone) return true
+        synchronized(this) {
+            if (!crashlyticsLookupDone && !crashlyticsLookupRunning) {
+                crashlyticsLookupRunning = true
+                try {
+                    if (lookUpCrashlytics()) {
+                        // The flag is set last, so no other thread can overtake the held lines.
+                        while (pendingLines.isNotEmpty()) {
+                            sendToCrashlytics(pendingLines.removeAt(0))
+                        }
+                        crashlyticsLookupDone = true
+                    }
+                } finally {
+                    crashlyticsLookupRunning = false
+                }
+            }
+            if (!crashlyticsLookupDone) {
+                if (pendingLines.size >= MAX_PENDING_LINES) {
+                    pendingLines.removeAt(0)
+                }
+                pendingLines.add(msg)
+            }
+            return crashlyticsLookupDone
+        }
+    }
+
+    /**
+     * Looks for Crashlytics and fills both fields if it is there. Returns true when the answer is
+     * final: found, not installed, or not used in this host app. Returns false when the application
+     * or the Crashlytics instance is not ready yet, so that a later attempt can succeed.
+     */
+    private fun lookUpCrashlytics(): Boolean {
+        val packageName = try {
+            val application: Application = TortavikLensHelper.application
+            application.packageName
+        } catch (e: Exception) {
+            // the application is not available yet
+            return false
+        }
         // Setting crashlytics log callback for demo apps
         try {
-            val application: Application = TortavikLensHelper.application
             // The lookup happens only for these two package names; every other host app gets
             // callback-only logging.
-            if (application.packageName == "com.iqboxyinc.iqboxy" || application.packageName == "com.tortavik.lensdemo") {
+            if (packageName == "com.iqboxyinc.iqboxy" || packageName == "com.tortavik.lensdemo") {
                 val firebaseCrashlytics =
                     Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics")
                 firebaseCrashlytics?.let {
@@ -49,11 +105,15 @@
                     }
                 }
             }
+        } catch (e: InvocationTargetException) {
+            // crashlytics is installed, but getInstance failed because it has not started yet
+            return false
         } catch (e: Exception) {
             // not an issue if crashlytics is not installed
             crashlyticsInstance = null
             crashlyticsLogMethod = null
         }
+        return true
     }
 
     @JvmStatic
@@ -137,6 +197,12 @@
     }
 
     private fun crashlyticsLog(msg: String?) {
+        if (settleCrashlyticsLookup(msg)) {
+            sendToCrashlytics(msg)
+        }
+    }
+
+    private fun sendToCrashlytics(msg: String?) {
         // Sending logs to firebase crashlytics
         try {
             // Does nothing when no log method was found, and any reflection exception is swallowed
